When an option property row is recycled, bind restyles it only through the status observer. If the new property has no status value yet, or there is no view model or host activity, the row keeps the previous property's look, such as a green title and a check image. A bound row should always show its own property's current status straight away, or the default look when there is none. The tag styling is also spelled out separately for every status, which hides where they differ. Make those differences easy to read, and keep each status's colors, borders, tints and visibility as they are.

bind takes statusObserver off the previous view model's status, assigns the new view model to the binding, and then observes the new status if findActivity returns an activity. Nothing in bind touches the colors, backgrounds or visibility of the row directly. The header comment says this is deliberate: LiveData hands its current value to a newly active observer, so the row gets restyled without a separate call.

That argument only holds when there is a value to hand over. A LiveData whose value has never been set delivers nothing on observe. With a null view model there is no status to observe at all, and with no activity the observe call is skipped. In all three cases the row keeps whatever the previous property left on it, and the existing comment in bind admits as much for the missing activity.

Take a row last styled for Success. Its title is jadeGreen, its chosenText is jadeGreen on rounded_border_item_available, its mandatoryText is GONE and its checkImageView is VISIBLE. The row is then bound to a property whose status has no value. Under the present lines no styling code runs, so a property nobody has answered shows a green title and a check, and its mandatory tag is hidden. That is misleading in a list of options, because the row claims the choice is already made.

The remedy is for bind to call updateStatus itself with viewModel?.status?.value. In the example that expression is null, so updateStatus takes its else branch: the title becomes darkGray, both tags become warmGray on round_border_10, mandatoryText becomes VISIBLE and checkImageView becomes GONE. A null view model gives the same result through the same expression. With a missing activity, the row shows the status as it stands at bind time, although later changes still do not reach it.

I considered resetting the row to the default look with a plain null and leaving the rest to the observer. That would briefly show a satisfied property as unanswered whenever the activity is not yet active. It would also run the else branch, with its tint on chosenText, before every Success or Error. Passing the current value avoids both, and it costs nothing extra because the value is already there.

The observer still has to be registered, since it carries later changes. When the activity is active and the status has a value, the row is therefore styled twice during one bind, with the same status both times. updateStatus only assigns properties, so the second pass should end in the same look. It does make the repeated work in updateStatus more noticeable: the Success branch looks up mandatoryText three times just for its text color, background and tint, and the else branch does the same for both tags.

Those statements are also hard to compare. Each status colors two tags, and what really varies is a color, a background and whether setTint is called. I move that into one private function, styleTag, which takes the holder, the tag's id, the color, the background and a tinted flag. Each status then has one call per tag. The title color and the visibility statements stay in the branches, because they are single lines that already read clearly.

The tint deserves care. Success calls setTint on mandatoryText but not on chosenText, Error calls it on neither, and the else branch calls it on both. It would be tempting to tint every tag in its text color, but that would alter how Error looks, and rounded_border_item_error may well have a fill that a tint would cover. So I keep the present pattern exactly. I also give tinted no default value, so that every call has to state its choice.

Error shows that the restructuring is neutral. Today it sets red_warning as text color and rounded_border_item_error as background on both tags, in four statements, with no tint. The two styleTag calls pass those same two resources with tinted = false, so the same properties are assigned the same values in the same order. In the else branch, the color resolved from warmGray still serves as both text color and tint for each tag.

There is one small difference in how colors are looked up. The red and green tag colors currently come from resources.getColor, while warmGray comes from ContextCompat.getColor. styleTag uses ContextCompat.getColor for all of them. The two differ only if a color resource depends on the theme, which is unlikely for names such as jadeGreen. The background still goes through resources.getDrawable, so drawables load as they do today.

One case needs a look on a device. A row bound before its status has a value now gets the else styling, including the tint on chosenText, and may move to Success later without a new tint. Because setTint is called after the background is assigned, it probably acts on that background, which Success then replaces. If it acts on something that outlives the background, the gray would remain, as it already can today when a row goes from the default look to Success. The signatures of updateStatus and bind stay as they are, and OptionsAdapter, which calls OptionsPropertyViewHolder.inflate(parent), is unaffected.

A test should bind a holder to a Success property, then to one without a status value, and check that mandatoryText is VISIBLE, checkImageView is GONE and the title is darkGray. The same check applies to a null view model. Another should bind to an Error property with no activity to be found and expect the red look immediately. The header comment and the comment in bind both describe the old reliance on the observer, so they have to change along with the behavior.

@@ -2,9 +2,9 @@
  * Styles an option property row from its view model's status. updateStatus maps Success, Error or
  * any other value, including null, onto colors, borders and visibility for the title, the
  * mandatory tag, the chosen tag and the check image. bind detaches the status observer from the
- * previous view model, binds the new one, and observes its status with the host activity as
- * lifecycle owner. Because LiveData hands its current value to a newly active observer, the row is
- * restyled soon after binding, without a separate call.
+ * previous view model, binds the new one, styles the row from its current status, and observes that
+ * status with the host activity as lifecycle owner. LiveData also hands its current value to a newly
+ * active observer, so one bind may apply the same status twice.
  */
 package com.ellenia.direto.holders
 
@@ -35,6 +35,21 @@
         }
 
         /**
+         * Sets the text color and background of one tag. The color is resolved once and reused for
+         * the tint. tinted has no default, so every status states for both tags whether it sets a
+         * tint; when it is false, setTint is not called.
+         */
+        private fun styleTag(holder: OptionsPropertyViewHolder, tagId: Int, colorId: Int, backgroundId: Int, tinted: Boolean) {
+            val tag = holder.itemView.findViewById<TextView>(tagId)
+            val color = ContextCompat.getColor(holder.itemView.context, colorId)
+            tag.setTextColor(color)
+            tag.background = holder.itemView.resources.getDrawable(backgroundId)
+            if (tinted) {
+                tag.setTint(color)
+            }
+        }
+
+        /**
          * Every branch sets the title color, the text color and background of both tags, and the
          * visibility of the mandatory tag and check image. A recycled row therefore keeps none of
          * those from its previous status, though tints are set only in some branches.
@@ -45,15 +60,11 @@
                 // Success marks the property as satisfied: green title and chosen tag, gray
                 // bordered mandatory tag hidden, check image shown.
                 OptionsPropertyViewModel.PropertyStatus.Success -> {
-                    // The warm gray color is resolved once and reused for the mandatory tag's text
-                    // and tint.
-                    val color = ContextCompat.getColor(holder.itemView.context, com.ellenia.mahaloPoke.R.color.warmGray)
                     holder.itemView.findViewById<TextView>(R.id.titleText).setTextColor(holder.itemView.resources.getColor(com.ellenia.mahaloPoke.R.color.jadeGreen))
-                    holder.itemView.findViewById<TextView>(R.id.mandatoryText).setTextColor(color)
-                    holder.itemView.findViewById<TextView>(R.id.mandatoryText).background = holder.itemView.resources.getDrawable(com.ellenia.mahaloPoke.R.drawable.round_border_10)
-                    holder.itemView.findViewById<TextView>(R.id.mandatoryText).setTint(color)
-                    holder.itemView.findViewById<TextView>(R.id.chosenText).setTextColor(holder.itemView.resources.getColor(com.ellenia.mahaloPoke.R.color.jadeGreen))
-                    holder.itemView.findViewById<TextView>(R.id.chosenText).background = holder.itemView.resources.getDrawable(com.ellenia.mahaloPoke.R.drawable.rounded_border_item_available)
+                    styleTag(holder, R.id.mandatoryText, com.ellenia.mahaloPoke.R.color.warmGray,
+                            com.ellenia.mahaloPoke.R.drawable.round_border_10, tinted = true)
+                    styleTag(holder, R.id.chosenText, com.ellenia.mahaloPoke.R.color.jadeGreen,
+                            com.ellenia.mahaloPoke.R.drawable.rounded_border_item_available, tinted = false)
                     holder.itemView.findViewById<TextView>(R.id.mandatoryText).visibility = GONE
                     holder.itemView.findViewById<ImageView>(R.id.checkImageView).visibility = VISIBLE
                 }
@@ -61,24 +72,20 @@
                 // The mandatory tag stays visible and the check is hidden.
                 OptionsPropertyViewModel.PropertyStatus.Error -> {
                     holder.itemView.findViewById<TextView>(R.id.titleText).setTextColor(holder.itemView.resources.getColor(com.ellenia.mahaloPoke.R.color.red_warning))
-                    holder.itemView.findViewById<TextView>(R.id.mandatoryText).setTextColor(holder.itemView.resources.getColor(com.ellenia.mahaloPoke.R.color.red_warning))
-                    holder.itemView.findViewById<TextView>(R.id.mandatoryText).background = holder.itemView.resources.getDrawable(com.ellenia.mahaloPoke.R.drawable.rounded_border_item_error)
-                    holder.itemView.findViewById<TextView>(R.id.chosenText).setTextColor(holder.itemView.resources.getColor(com.ellenia.mahaloPoke.R.color.red_warning))
-                    holder.itemView.findViewById<TextView>(R.id.chosenText).background = holder.itemView.resources.getDrawable(com.ellenia.mahaloPoke.R.drawable.rounded_border_item_error)
+                    styleTag(holder, R.id.mandatoryText, com.ellenia.mahaloPoke.R.color.red_warning,
+                            com.ellenia.mahaloPoke.R.drawable.rounded_border_item_error, tinted = false)
+                    styleTag(holder, R.id.chosenText, com.ellenia.mahaloPoke.R.color.red_warning,
+                            com.ellenia.mahaloPoke.R.drawable.rounded_border_item_error, tinted = false)
                     holder.itemView.findViewById<TextView>(R.id.mandatoryText).visibility = VISIBLE
                     holder.itemView.findViewById<ImageView>(R.id.checkImageView).visibility = GONE
                 }
                 else -> {
-                    val color = ContextCompat.getColor(holder.itemView.context, com.ellenia.mahaloPoke.R.color.warmGray)
                     holder.itemView.findViewById<TextView>(R.id.titleText).setTextColor(holder.itemView.resources.getColor(com.ellenia.mahaloPoke.R.color.darkGray))
-                    holder.itemView.findViewById<TextView>(R.id.mandatoryText).setTextColor(color)
-                    holder.itemView.findViewById<TextView>(R.id.mandatoryText).background = holder.itemView.resources.getDrawable(com.ellenia.mahaloPoke.R.drawable.round_border_10)
-                    holder.itemView.findViewById<TextView>(R.id.mandatoryText).setTint(color)
-                    holder.itemView.findViewById<TextView>(R.id.chosenText).setTextColor(color)
-                    holder.itemView.findViewById<TextView>(R.id.chosenText).background = holder.itemView.resources.getDrawable(com.ellenia.mahaloPoke.R.drawable.round_border_10)
-                    // Only this branch tints the chosen tag, so after Success or Error its tint is
-                    // whatever it was before.
-                    holder.itemView.findViewById<TextView>(R.id.chosenText).setTint(color)
+                    styleTag(holder, R.id.mandatoryText, com.ellenia.mahaloPoke.R.color.warmGray,
+                            com.ellenia.mahaloPoke.R.drawable.round_border_10, tinted = true)
+                    // Only this branch tints the chosen tag; Success and Error do not set its tint.
+                    styleTag(holder, R.id.chosenText, com.ellenia.mahaloPoke.R.color.warmGray,
+                            com.ellenia.mahaloPoke.R.drawable.round_border_10, tinted = true)
                     holder.itemView.findViewById<TextView>(R.id.mandatoryText).visibility = VISIBLE
                     holder.itemView.findViewById<ImageView>(R.id.checkImageView).visibility = GONE
                 }
@@ -96,8 +103,12 @@
         binding.viewModel?.status?.removeObserver(statusObserver)
         binding.viewModel = viewModel
 
-        // When no activity is found, the status is not observed and the row keeps the styling of
-        // its last status.
+        // The observer is not called while the status has no value, and is not registered without
+        // a view model or an activity, so the row is styled here first.
+        updateStatus(this, viewModel?.status?.value)
+
+        // When no activity is found, the status is not observed and the row keeps the styling
+        // given above.
         itemView.findActivity()?.let { activity ->
             viewModel?.status?.observe(activity, statusObserver)
         }
